Once the server returns an empty page, the completed collection order list keeps trying to load more. Each load-more gesture or auto-load at the bottom raises the page counter again, waits, and asks for a page that cannot have rows. The counter also drifts past the real end.

The list should treat an empty page as the end of the data. It should stop requesting further pages and keep the "没有更多了" footer text. A pull-to-refresh should resume normal paging. This saves pointless requests and keeps the page counter meaningful.

Paging here works like this. `onLoadMore` sets `type` to "2" and posts `runnable` with a 2500 ms delay. The runnable increments `currentIndex` and calls `initData(currentIndex)`. When the deferred result arrives, the done callback appends the rows. If the page is empty, it only calls `listView1.setFootText("没有更多了")`. Nothing records that the end was reached. The `fail` callback rolls the counter back when the failing page is the newest one, but an empty page gets no such handling.

Take a concrete run. Pages 1 and 2 hold rows and page 3 is empty. After the first load-more, `currentIndex` is 2 and rows are appended. The second load-more raises it to 3, the response is empty, and the footer text is set. The list has `setAutoLoadEnable(true)`, so the user reaching the bottom again probably fires `onLoadMore` once more. The counter becomes 4 and page 4 is requested, then 5, and so on. Every attempt costs a network call after a 2.5 second delay, and the counter ends up several pages past the data. The footer keeps saying there is nothing more while the code keeps asking.

I want the fragment to remember that it has reached the end. A boolean field that starts false covers this. It becomes true when a page comes back empty and goes false again when a refresh response arrives. This is state the fragment already half has: the "没有更多了" text is the visible half, and the flag is the half the code can act on.

The code suggests two other ways. One is to disable load-more on the list with `setPullLoadEnable(false)` at the end and enable it again on refresh. That API is already in use, but in this kind of list view, turning pull-load off probably hides the footer too. The "没有更多了" text would then never be seen, and the empty-page branch exists to show it. The other way is to compare the page size with an expected size. The page size is not known in this fragment, so the empty page is the only reliable end signal. I keep the footer enabled and simply stop issuing requests.

The end-of-list marking gets a small helper, `showEndOfList`. It sets the flag and the footer text. The done callback, `onLoadMore` and the runnable all need the same pair, and one helper keeps the text from drifting between three copies.

In the done callback, the empty branch also rolls the counter back. It uses the same guard the fail callback uses, `pageindex > 1 && pageindex == currentIndex`. In the example, page 3 is empty, so `currentIndex` goes from 3 back to 2, the last page that had rows. The guard on `pageindex == currentIndex` matters because responses are asynchronous. A stale response for an older page should not lower a counter that has moved on. The `pageindex > 1` part means an empty first page leaves the counter at 1. The refresh branch at the top of the done callback already resets the counter to 1 and clears the list. It now also clears the flag, and it does so before the empty check, so an empty refresh marks the end again correctly.

`onLoadMore` then checks the flag first. If the end is known, it calls `listView1.stopLoadMore()` to close the footer's loading state right away. It then shows the end text again and returns without touching `type` or posting the runnable.

Not touching `type` matters. A pending refresh that set `type` to "1" should not be flipped to a load-more by a gesture that does nothing.

The text is set after `stopLoadMore`, matching the order the current code ends up with. There, `onLoad` runs synchronously in the runnable and the done callback's `setFootText` comes later. `stopLoadMore` probably resets the footer hint, so re-applying the text afterwards keeps the message visible.

The runnable needs the same check. A load-more can be posted while an earlier load-more response is still on its way. If that response turns out empty, the flag is set before the delayed runnable fires. Without a check, the runnable would still increment the counter and request the next page. So the load-more branch only increments and loads while the flag is false. After `onLoad()`, if this was not a refresh and the end is known, the runnable re-applies the end-of-list text, because `onLoad` calls `stopLoadMore`. The refresh branch is unchanged and still loads page 1.

The new example runs like this. Pages 1 and 2 have rows and page 3 is empty. The load-more for page 3 returns nothing, so `currentIndex` drops back to 2, the flag becomes true and the footer reads "没有更多了". The next load-more at the bottom stops the footer at once and makes no request. When the user pulls to refresh, `runnable` calls `initData(1)`. Its done callback clears the list, resets the counter to 1 and clears the flag, so load-more fetches page 2 again. If the refresh itself fails, the fail callback leaves the flag as it was. That is right, because the list also keeps its previous rows.

A second example is an account with no completed orders. The first load sees `type` as the empty string and page 1 is empty. The counter stays at 1 because of the `pageindex > 1` guard. The flag is set and the empty view appears as before, since `collectionOrderList` has no rows. A load-more cannot send a request for page 2 until a refresh finds data.

Some existing behaviour stays as it is. A refresh does not restore any other footer text when it clears the flag. Whether the list view resets its hint by itself on the next load-more still has to be checked on a device, but the old code never reset it either. The shared `type` field can still be overwritten between posting and running. That race predates this work and the flag does not make it worse. `onDestroy` still removes the pending runnable. Callers keep creating the fragment with the no-argument constructor and adding it by tag, which is untouched.

The comments need updating. The class header says the callbacks update the list, counter and empty view, and should mention the end-of-list state. The `currentIndex` Javadoc says only a failed load-more lowers it, which becomes false once an empty page does too. The runnable's Javadoc should say that load-more does nothing past the end.

A test should cover three things with a stubbed manager. First, an empty page 3 after pages 1 and 2 leaves `currentIndex` at 2, and a following load-more issues no request. Second, a successful refresh resets the counter and lets the next load-more request page 2. Third, an empty first page keeps the counter at 1 while showing the empty view.

@@ -2,7 +2,9 @@
  * Shows collection orders with status 2, page by page, in a pull-to-refresh list, and opens the
  * edit screen for a tapped order. Loads run through a deferred manager, whose done and fail
  * callbacks update the shared list, the page counter and the empty view. Pull and load-more
- * gestures only record a mode in type and post a delayed runnable that starts the load.
+ * gestures only record a mode in type and post a delayed runnable that starts the load. Once a
+ * page comes back empty the list counts as finished: load-more stops requesting pages and keeps
+ * the end-of-list footer text until a refresh succeeds.
  */
 package cn.com.velbevan.ui.app.competitiveproducts;
 
@@ -46,8 +48,8 @@
      */
     private List<CollectionOrderListLineModel> collectionOrderList = new ArrayList<CollectionOrderListLineModel>();
     /**
-     * The last page requested, starting at 1. Load-more raises it before loading, and a failed
-     * load-more can lower it back.
+     * The last page requested, starting at 1. Load-more raises it before loading, and a failed or
+     * empty load-more can lower it back.
      */
     private int currentIndex = 1;
     private Handler mHandler = new Handler();
@@ -56,6 +58,11 @@
      * without clearing.
      */
     private String type="";
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end of the
+     * data. A successful refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
@@ -97,12 +104,18 @@
             if(type.equals("1")){
                 currentIndex = 1;
                 collectionOrderList.clear();
+                reachedEnd = false;
             }
             if(result.size()>0){
                 collectionOrderList.addAll(result);
             }else{
-                // An empty page only sets the footer text and leaves existing rows in place.
-                listView1.setFootText("没有更多了");
+                // An empty page leaves existing rows in place and marks the end of the data. If it
+                // is still the newest page, the counter returns to the last page that had rows, so
+                // with currentIndex 3 and page 3 empty it goes back to 2.
+                if (pageindex > 1 && pageindex == currentIndex) {
+                    currentIndex--;
+                }
+                showEndOfList();
             }
             // The empty view appears only when the whole list, not just this page, has no rows.
             if(collectionOrderList.size() > 0) {
@@ -124,6 +137,14 @@
         });
     }
     /**
+     * Records that there are no further pages and shows the end-of-list footer text. Load-more
+     * requests nothing more until a refresh clears the flag.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        listView1.setFootText("没有更多了");
+    }
+    /**
      * Failures show a short message; the list keeps its previous contents.
      */
     private void processException(Exception e) {
@@ -141,22 +162,33 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The data is already exhausted: close the footer at once and keep the end text
+            // instead of asking the server for pages that cannot have rows.
+            listView1.stopLoadMore();
+            showEndOfList();
+            return;
+        }
         type="2";
         mHandler.postDelayed(runnable, 2500);
     }
 
     /**
      * Loads page 1 on refresh and the next page on load-more, and stops both indicators right away
-     * without waiting for the request to finish.
+     * without waiting for the request to finish. A load-more that fires after the end was reached
+     * requests nothing and only restores the end-of-list text.
      */
     private final Runnable runnable = () -> {
         if (type.equals("1")) {
             initData(1);
-        } else {
+        } else if (!reachedEnd) {
             currentIndex++;
             initData(currentIndex);
         }
         onLoad();
+        if (!type.equals("1") && reachedEnd) {
+            showEndOfList();
+        }
     };
 
     @Override
